The game rate screen gives no feedback about its request. While the rates load, and after any failure, the text view keeps whatever the layout holds. Failures include a timeout, a reply that is not a JSON array, an empty array, or objects that all lack a rate key. The user cannot tell a slow load from a failed one. The only way to try again is to leave the screen and come back.

The screen should show a loading message while the request runs. If no rates could be shown, it should show a failure message, and tapping that message should fetch again. When the screen closes, its pending request should not outlive it.

Right now `loadRates` builds a `JsonArrayRequest`, gives it a single-attempt retry policy and hands it to a fresh `Volley.newRequestQueue(this)`. Nothing writes to `gameRateView` until `onResponse` reaches `setText(description)` for some object. The error listener is empty, and its comment says the view keeps whatever the layout put there. A network error, a timeout after the 50-second limit, or a parse error all end in that empty listener, so the screen looks exactly as it did before the request started.

The success path has two further silent cases. An empty array never enters the loop. An array whose objects each lack one of the `KEYS` throws `JSONException` in every iteration, and each is caught and printed. In both cases `setText` is never called, so the layout text stays. The header comment states this plainly: "Failures are silent". The screen exists only to show these eight numbers, so a silent blank is the main way it can go wrong.

Take a reply of `[]`. Today the loop runs zero times and the view shows the layout's own text. A timeout gives the same result. Now take a reply with one object in which `sd_per_point` is "9.50" and every other key holds a number. Today that gives "* Single Digit :- 1 - 9.5" followed by the other seven lines. I want that second case unchanged, including the rule that a non-numeric rate shows as 0 and the rule that the last good object wins. Only the first two cases change: `[]` and a timeout should both end in a message saying the rates could not be loaded and that a tap tries again.

For the success side, I track whether any object in the reply actually reached `setText`, using a local `shown` flag set right after that call. After the loop, if nothing was shown, the reply counts as a failure. This covers the empty array and the all-objects-broken case with one check and does not disturb the per-object behaviour. If the first object is good and a later one lacks a key, `shown` is already true, so the good object's text stays. That matches today.

For the error side, the listener calls the same failure routine. A small `showFailure` method sets the message and marks the screen as failed, which keeps the two paths identical. Volley sends a body that does not parse as a JSON array to the error listener, so that case is covered there as well. The retry policy comment still holds as it stands: `retry` rethrows, so a timeout arrives at the listener at once.

Retrying is where the existing code pushes back. If every tap ran `Volley.newRequestQueue(this)` again, each attempt would start another queue with its own dispatcher threads, none ever stopped. So the activity gets one `RequestQueue` field, created in `onCreate` before the first load, and `loadRates` adds to it.

With a held queue, the request can also be tagged with the activity and cancelled in a new `onDestroy`, after which the queue is stopped. Volley does not deliver cancelled requests to either listener. A user who presses Back while the 50-second timeout is still running therefore no longer gets a callback writing into a finished activity's view.

`onBackPressed` calls `finish()` before starting `Profile`, so `onDestroy` follows as usual. Opening the screen from Profile works as before.

For the retry trigger, I make the text view itself clickable, guarded by a `failed` flag. `loadRates` clears the flag and shows the loading message, and only `showFailure` sets it. A tap therefore does nothing while a request is running, which prevents double requests from impatient tapping. It also does nothing once rates are shown, so a stray tap on the list does not refetch. A separate retry button would need a layout change, and all I can rely on is `tv_game_rate`. A Toast would be transient and would still leave the stale layout text. Automatic retries through the `RetryPolicy` would undo the deliberate single attempt and could stretch the wait well past 50 seconds. The two messages are string constants next to `NAMES`, matching how the file already keeps its literal labels, rather than resources that may not exist.

Some behaviour changes on purpose. The layout's placeholder text is replaced by the loading message as soon as the screen opens. An empty reply now shows the failure message instead of the placeholder. The header comment and the error listener comment both describe the old silence, so I rewrite them to describe the loading and failure messages and the tap to retry. `NAMES`, `KEYS`, the URL, the retry policy, the number formatting and the Back behaviour stay as they are, and `GameRate` keeps its name and public shape.

A test opened through the game rate card in the Profile tests should pin down four things. Right after `onCreate`, the view holds the loading text. A simulated error response leads to the failure text and `failed` being true. A click at that point puts the loading text back and issues one new request, while a click during loading or after a good reply issues none. A reply of `[]` gives the failure text, and a reply with one complete object gives the eight bulleted lines exactly as today, with "9.50" rendered as "9.5". It is also worth checking that an array whose first object is good and second lacks `fs_per_point` still shows the first object's rates rather than the failure message.

@@ -2,16 +2,19 @@
  * Fetches rates from the organisation endpoint and writes them into one TextView as a bulleted
  * list of eight games. NAMES and KEYS are parallel arrays: NAMES[k] labels the JSON field KEYS[k].
  * Each object in the reply rebuilds the whole text, so when there are several objects only the
- * last one stays visible. Failures are silent, and Back opens Profile.
+ * last one stays visible. While loading, and after a failure, the view shows a message instead;
+ * after a failure a tap on it fetches again. Back opens Profile.
  */
 package com.evmevik.thirdstep.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -36,21 +39,41 @@
      * same k up to KEYS.length.
      */
     static final String[] KEYS = {"sd_per_point", "jd_per_point", "rb_per_point", "sp_per_point", "dp_per_point", "tp_per_point", "hs_per_point", "fs_per_point"};
+    static final String LOADING_TEXT = "Loading game rates...";
+    static final String ERROR_TEXT = "Could not load game rates. Tap to try again.";
     TextView gameRateView;
+    RequestQueue requestQueue;
+    /**
+     * True only after the last attempt failed, so a tap retries then and is ignored while a
+     * request is running or once the rates are shown.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_game_rate);
         gameRateView = findViewById(R.id.tv_game_rate);
+        requestQueue = Volley.newRequestQueue(this);
+        gameRateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadRates();
+                }
+            }
+        });
         loadRates();
     }
 
     private void loadRates() {
+        failed = false;
+        gameRateView.setText(LOADING_TEXT);
         JsonArrayRequest request = new JsonArrayRequest("https://service.example/api/organisation.php",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        boolean shown = false;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject responseObject = response.getJSONObject(i);
@@ -69,15 +92,23 @@
                                     description.append(k == 0 ? "* " : "\n* ").append(NAMES[k]).append(" :- 1 - ").append(new DecimalFormat("#.##").format(rate));
                                 }
                                 gameRateView.setText(description);
+                                shown = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // An empty reply, or one where every object lacks a key, counts as a
+                        // failure, so the view never keeps the layout text or the loading message.
+                        if (!shown) {
+                            showFailure();
+                        }
                     }
                 }, new Response.ErrorListener() {
-            // On an error the text view keeps whatever the layout put there.
+            // On an error, including a reply that is not a JSON array, the view shows the failure
+            // message and a tap retries.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showFailure();
             }
         });
         // This is a single attempt with a 50-second timeout; retry rethrows the error, so it
@@ -98,7 +129,21 @@
                 throw error;
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    private void showFailure() {
+        failed = true;
+        gameRateView.setText(ERROR_TEXT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver to neither listener, so nothing touches the view after this.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     @Override
